An empty recommendation list on the live home screen is recorded as if the app bar had collapsed. When a later refresh brings rows back, the screen still counts as collapsed: the child pages are told so while the top list plays, collapsing the bar does not stop the top player, and returning to the screen does not resume it. The top list can also start playing while the bar really is collapsed. The top list should play only when the bar is expanded and there are rows, and the child pages should be told expanded in exactly that case.

The root of this is that isExpand carries two meanings. Its comment says it is 1 while the app bar is expanded and 0 once it collapses, and then adds that it is forced to 0 when the recommendation list comes back empty. An empty list is not a collapsed bar. As soon as the two facts share one int, whichever is written last wins, and the code that reads the value later has no way to tell which of them it is looking at.

The place where it goes wrong first is apiLiveRecommendData. The empty branch sets isExpand to 0, hides rvRecommend and clears the adapter. The non-empty branch shows the list, sets the data and posts playFirstVisibleItem after 100ms, but it never puts isExpand back. So unless an expanded report happens to arrive from the app bar in between, one empty answer leaves a 0 behind that outlives the emptiness it stood for.

I follow one sequence with values. The bar is expanded and isExpand is 1. An empty answer arrives: isExpand becomes 0 and the children are told 0. The user refreshes and rows come back: the list is shown, updateChildFragmentsState passes 0 again, and the top list starts 100ms later. Now the user collapses the bar. The collapse branch asks whether isExpand != 0, which is false, so pauseMainplay is never called and the top player carries on above a collapsed bar.

The same leftover 0 hurts resumePlay. Its condition is 1 == isExpand together with not being hidden, so after that sequence a pause and return to the screen leaves the top player paused although its list is on show and the bar is open. The child pages are misinformed as well. They are told collapsed while the top list is active, which probably lets them play their own rows at the same moment, though what setExpandedState does with the value still has to be checked there.

There is a mirror image of the fault in the expand branch. After an empty answer, an expanded report finds isExpand at 0, treats it as a real change, sets it to 1 and tells the children 1. At that point the top list is hidden and has nothing to play, yet the children believe the top of the screen owns playback. The empty list has been forgotten simply because the bar spoke last. Resetting isExpand to 1 in the non-empty branch would therefore cure only half of the problem.

That reset would also be wrong by itself, because rows can arrive while the bar truly is collapsed. Writing 1 there would claim an expansion that has not happened, and the next real expand would be skipped by the isExpand != 1 check. I prefer to let isExpand mean the app bar and nothing else, and to keep the emptiness of the list in a boolean of its own, hasRecommendRows, which only apiLiveRecommendData writes.

The question that the rest of the code really asks is whether the top list may play, so I give it one answer in canPlayRecommend: isExpand is 1 and hasRecommendRows is true. The children get 1 exactly when that holds and 0 otherwise. Since the value is now derived, updateChildFragmentsState no longer needs a parameter; it is private, and a call site that could pass something else would only reopen the gap. The current parameter also shadows the field of the same name, which makes the mix-up easier to miss.

I run the first sequence again under the new lines. The empty answer leaves isExpand at 1 and sets hasRecommendRows to false, so the children are told 0 as they are today. Rows return, the flag becomes true, and the children are told 1. On collapse isExpand != 0 is true, so it becomes 0, the children are told 0 and pauseMainplay runs. If instead the user leaves and comes back while expanded, resumePlay passes its condition and goes on to check for a playing position.

The second gap sits in playFirstVisibleItem, which tests isVisibleToUser and the controller but not the bar. Take a user who collapses the bar while the first load is still running: isExpand is 0, the answer brings rows, and 100ms later the top list starts although it is collapsed. With the new check at the top of the method that call returns at once. Nothing is lost by it, because the expand branch already posts the same method after 300ms, and by then the rows are in the adapter.

I put the check inside the method and not around each postDelayed. A delayed call has to judge the state when it fires, not when it is scheduled: a bar that collapses within the 100ms or the 300ms would slip past a test made earlier. One consequence is worth stating. If the bar has been collapsed and is only partly opened, a call to play the top list does nothing until an expanded report arrives. That matches the condition resumePlay already applies, and it avoids starting a player that the next collapse report would then ignore.

The empty branch needs one more thing. If a row is playing when an empty answer arrives, the present lines hide the list and clear the data but do nothing about the player, which can continue behind a hidden view. I call stopCurrentPlayback there, before the visibility and the adapter change, because it takes the layout manager and probably needs the row still laid out to find it. Calling it when nothing is playing should be harmless, as playFirstVisibleItem probably does so routinely.

For the starting value of hasRecommendRows I choose true. Before the first answer isExpand is 1, and if the bar collapses and opens again in that time the children are told 0 and then 1. Starting with false would turn that last 1 into 0 and change the time before loading for no reason. It is safe for playback too, since there is no playing position to resume before a row has started. An answer that fails does not pass through apiLiveRecommendData, so the flag keeps describing the last list that did arrive.

Expanding with an empty list keeps most of its present effect. The children are still paused and refreshed through pauseViewPagerPlayback with 1; only the state they are told becomes 0. Swipe refresh, which the class comment ties to isExpand, now follows the bar alone, so an empty list no longer counts against it, and that is exactly when a user wants to pull again. I should check how the tracker reports a bar whose top list is hidden, since its scroll range probably shrinks.

A test should pin the sequences and not the fields. Empty, then rows, then collapse must stop the top player, and the children must have been told 0, 1, 0. Empty, then rows, then pause and resume must resume a row that holds the player. Rows arriving while collapsed must start nothing until the bar expands. Collapse and expand over an empty list must leave the children at 0. An empty answer during playback must stop the player. The plain case of rows with an expanded bar should still tell the children 1 and play after 100ms.

@@ -3,8 +3,9 @@
  * player, and below it three tabbed LiveBroadcastListFragment pages. Pull-to-refresh and the
  * refresh_home_live event both reload recommendations through the presenter and refresh the child
  * pages. App bar expand and collapse states from SmartAppBarStateTracker set isExpand, which
- * decides whether swipe refresh is enabled, whether the top list plays and what state the children
- * get. Playback always goes through stopCurrentPlayback before a new row starts, so at most one
+ * decides whether swipe refresh is enabled. The top list plays, and the children are told they are
+ * under an expanded app bar, only when isExpand is 1 and the last recommendation list had rows.
+ * Playback always goes through stopCurrentPlayback before a new row starts, so at most one
  * container of the top list holds the player.
  */
 package com.renrevik.video.qdd_video_c.ui.home.live;
@@ -81,10 +82,15 @@
      */
     protected PlayerController mPlayerControllerLive;
     /**
-     * 1 while the app bar is expanded and 0 once it collapses. It is also forced to 0 when the
-     * recommendation list comes back empty. It starts at 1.
+     * 1 while the app bar is expanded and 0 once it collapses. Only app bar state changes write
+     * it; an empty recommendation list is kept apart in hasRecommendRows. It starts at 1.
      */
     private int isExpand = 1;
+    /**
+     * False when the last recommendation list came back empty, so the top list is hidden and has
+     * nothing to play. It starts at true, so before the first answer only the app bar counts.
+     */
+    private boolean hasRecommendRows = true;
     private boolean isHome;
 
     @Override
@@ -425,20 +431,27 @@
         LiveHomePreSenter.LiveHomeView.super.apiLiveRecommendData(mListDataModel);
         // The spinner is stopped whatever the result is.
         getBinding().swipeRefresh.setRefreshing(false);
-        // A non-empty list is shown and played 100ms later, after rows are laid out. An empty list
-        // hides the top list and sets isExpand to 0, so the top player is kept from resuming.
-        if (!mListDataModel.getList().isEmpty()) {
+        // Only the row flag changes here. isExpand stays as the app bar last reported it, so rows
+        // that come back after an empty answer find the right state again.
+        hasRecommendRows = !mListDataModel.getList().isEmpty();
+        // A non-empty list is shown and played 100ms later, after rows are laid out. If the app
+        // bar is collapsed by then, playFirstVisibleItem does nothing and the next expand plays.
+        if (hasRecommendRows) {
             getBinding().rvRecommend.setVisibility(View.VISIBLE);
             mRecAdapter.setNewData(mListDataModel.getList());
             this.getBinding().rvRecommend.postDelayed(this::playFirstVisibleItem, 100);
         } else {
-            isExpand = 0;
+            // The playing row is looked up by its view, so it is stopped before the list is hidden
+            // and its rows are cleared.
+            stopCurrentPlayback(
+                    (LinearLayoutManager) getBinding().rvRecommend.getLayoutManager()
+            );
             getBinding().rvRecommend.setVisibility(View.GONE);
             mRecAdapter.setNewData(new ArrayList<>());
         }
 
-        // Children are told the current isExpand in both cases.
-        updateChildFragmentsState(isExpand);
+        // Children are told in both cases, as the row flag may have changed either way.
+        updateChildFragmentsState();
     }
 
 
@@ -450,9 +463,12 @@
 
     /**
      * Chooses the first completely visible row, or the first partly visible one if none is fully
-     * shown, and starts the shared player in that row's fl_video container.
+     * shown, and starts the shared player in that row's fl_video container. Does nothing while the
+     * app bar is collapsed or the top list is empty.
      */
     private void playFirstVisibleItem() {
+        // Most calls arrive delayed, so the state is checked here and not when they are posted.
+        if (!canPlayRecommend()) return;
         if (!isVisibleToUser() || mPlayerControllerLive == null) return;
 
         try {
@@ -569,12 +585,12 @@
     }
 
     /**
-     * Resumes the top player only while expanded and not hidden, and only when a row still holds
-     * the player.
+     * Resumes the top player only while expanded with rows to show and not hidden, and only when a
+     * row still holds the player.
      */
     public void resumePlay() {
-        ///首页展开执行
-        if (1 == isExpand && !isHidden()) {
+        ///首页展开且推荐列表有数据时执行
+        if (canPlayRecommend() && !isHidden()) {
             if (mPlayerControllerLive.getCurrentPlayingPosition() != RecyclerView.NO_POSITION) {
                 mPlayerControllerLive.resume();
             }
@@ -631,11 +647,12 @@
             // 更新展开状态
             switch (state) {
                 // On expand: children learn the new state, are paused and refreshed with 1, are
-                // scrolled to the top, and the top list plays again after 300ms.
+                // scrolled to the top, and the top list plays again after 300ms. Over an empty top
+                // list the children are still told 0 and nothing plays at the top.
                 case SmartAppBarStateTracker.STATE_EXPANDED: ///展开
                     if (isExpand != 1) {
                         isExpand = 1;
-                        updateChildFragmentsState(isExpand);
+                        updateChildFragmentsState();
                         pauseViewPagerPlayback(isExpand);
 
                         getBinding().rvRecommend.postDelayed(() -> {
@@ -649,7 +666,7 @@
                 case SmartAppBarStateTracker.STATE_COLLAPSED: ///收起
                     if (isExpand != 0) {
                         isExpand = 0;
-                        updateChildFragmentsState(isExpand);
+                        updateChildFragmentsState();
                         pauseMainplay();
                     }
                     break;
@@ -688,12 +705,23 @@
     }
 
     /**
+     * True when the top list may play: the app bar is expanded and the last recommendation list
+     * had rows.
+     */
+    private boolean canPlayRecommend() {
+        return isExpand == 1 && hasRecommendRows;
+    }
+
+    /**
+     * Tells the children 1 when the top list may play and 0 otherwise, so an empty top list looks
+     * the same to them as a collapsed app bar.
      * Expects viewList to be built by setMigicIndicator, as the loop does not check it for null.
      */
-    private void updateChildFragmentsState(int isExpand) {
+    private void updateChildFragmentsState() {
+        int childState = canPlayRecommend() ? 1 : 0;
         for (Fragment fragment : viewList) {
             if (fragment instanceof LiveBroadcastListFragment) {
-                ((LiveBroadcastListFragment) fragment).setExpandedState(isExpand);
+                ((LiveBroadcastListFragment) fragment).setExpandedState(childState);
             }
         }
     }
